Hint lookup reacts to whitespace that does not change what the user is searching for. Typing a space after "kitchen" drops the lookup under way, empties the hints and asks the server again for "kitchen ", and a box holding only spaces still sends a lookup. Leading and trailing whitespace, full-width spaces included, should not count as part of the query. Text amounting to the query already being looked up or already answered should leave the hints and any running lookup alone. Blank text should just clear the hints. A lookup that failed must still be asked again when the same text arrives.

At present `onQueryChanged` treats every call as a new query. It cancels `pendingRequest` if that is still alive, sets `data` to an empty list, and then sends whatever text it was given unless `TextUtils.isEmpty(text)` holds. Nothing records which query the current hints or the running request belong to, so the method cannot tell a real change from a cosmetic one.

The space between two words makes this visible. Take "kitchen" followed by "kitchen ", the normal path towards "kitchen scale". Under the present lines the second call cancels the first request if it has no answer yet, blanks the list, and builds a second request with the trailing space in it. If the hints for "kitchen" are already there, they vanish and have to be fetched again. With the new lines both texts reduce to "kitchen", the second call finds it equal to `currentQuery` and returns before anything is cancelled or cleared.

Blank text is the other half. `TextUtils.isEmpty` is true only for null and the zero-length string, so three spaces pass the check today and go out as a hint request. After the change three spaces reduce to the empty string, the running request is cancelled, the data becomes the empty list and the method stops there. I let the empty query skip the equality check on purpose, so a first call with empty text still sets `data` to an empty list as it does now.

Stripping alone is not enough. If I only cleaned the text passed to `buildSearchHintRequest`, the server would see a tidy query, but the trailing space would still cancel the request and blank the hints. Remembering the query is what removes the flicker. Comparing against the raw previous text would not do either, since "kitchen" and "kitchen " differ as strings. So I need both the reduced form and a field that holds it.

The remembered query brings one trap, which is failure. A non-zero code returns early from `onResponse` and leaves the list empty, and `onErrorResponse` only clears `pendingRequest`. Today, entering the same text again sends a new request, and that is the user's only way to recover here. If `currentQuery` survived a failure, the same text would be ignored and the empty list would stick. Both failure paths therefore reset it to the empty string. For "kitchen" answered with code 5, the next "kitchen" or "kitchen " sends a request, just as it does now. A successful answer with no hints is different: it counts as answered and is not asked again.

For the stripping I considered `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would stay, and a box holding just that would still trigger a lookup. `Character.isWhitespace` accepts U+3000, so a small helper walks in from both ends with it. It does not accept the non-breaking space U+00A0, which I consider unlikely in typed text. Inner whitespace stays untouched, because collapsing it would alter the wording sent to the server, and two spaces between words are a much rarer accident than one at the end.

The order inside the method matters. `currentQuery` has to be set before the request is sent, so that a failure delivered straight away resets it and is not then overwritten. Clearing the box stores the empty string, so typing "kitchen", clearing and typing "kitchen" again sends a fresh request, which is right because the first was cancelled and its hints are gone. I keep relying on `cancel()` to silence superseded requests, as the class does now. That probably holds as long as calls and answers share the main thread, and I add no second mechanism for it.

One change may be noticed by a caller: passing the same answered text twice no longer refreshes the hints. That is the intended outcome, and changing the text or clearing it first still gives a new lookup. Ordinary text is unaffected. An existing test creates the model and passes "kitchen scale", which has nothing to strip and differs from the initial empty query, so it goes out exactly as written. Null still behaves as empty text, because the helper turns it into the empty string.

Tests should pin down that "kitchen" followed by "kitchen " sends one request and does not cancel it, and that published hints survive the trailing space. They should also show that spaces alone, including a full-width one, send nothing and leave an empty list. The most valuable case is the retry: after a non-zero code, and separately after an error, the same text must produce a second request. Clearing the text and typing it again deserves a case too.

@@ -1,9 +1,12 @@
 /*
  * Fetches search hints for the typed query and publishes them as the module's data. Each
  * ProductTypeInfo is paired with this view model so the item rows can send navigation through it.
- * Every query change cancels the previous unanswered request and clears the data. For non-empty
- * text it then builds a hint request through the deal service and sends it through the deal
- * manager. A non-zero response code or an error leaves the data as the empty list.
+ * Whitespace around the typed text is ignored, so texts that differ only there are one query.
+ * A new query cancels the previous unanswered request and clears the data. If it is not empty, a
+ * hint request is then built through the deal service and sent through the deal manager. Text that
+ * repeats the current query changes nothing while its request is in flight or once it is answered.
+ * A non-zero response code or an error leaves the data as the empty list, and the same query is
+ * asked again when it next arrives.
  */
 package belmevo.app.ui.deal.module.prompt;
 
@@ -35,6 +38,12 @@
      * in-flight request is ever cancelled.
      */
     private ApiResponseRequest pendingRequest;
+    /**
+     * The query that the in-flight request or the published hints belong to, without surrounding
+     * whitespace. It is empty when there is none, and also after a failure, so that the same text
+     * can be asked again.
+     */
+    private String currentQuery = "";
 
     public DealSearchPromptModuleViewModel() {
         // 初始化各种请求仓库和单例
@@ -45,23 +54,33 @@
 
     @Override
     public void onQueryChanged(String text) {
+        String query = stripWhitespace(text);
+        // The query already in flight or answered needs no new request, and its hints stay. An
+        // empty query always goes on and clears the data.
+        if (!query.isEmpty() && query.equals(currentQuery)) {
+            return;
+        }
         // 取消上一次请求
         if (pendingRequest != null && !pendingRequest.isCanceled()) {
             pendingRequest.cancel();
         }
         // 刷新数据
         this.data.set(new ArrayList());
-        if (TextUtils.isEmpty(text)) {
+        // Set before sending, so that a failure can reset it.
+        currentQuery = query;
+        if (query.isEmpty()) {
             return;
         }
         // 搜索关键字
-        ApiResponseRequest request = pendingRequest = repository.buildSearchHintRequest(text, new ApiResponseRequest.ResponseListener<List<ProductTypeInfo>>() {
+        ApiResponseRequest request = pendingRequest = repository.buildSearchHintRequest(query, new ApiResponseRequest.ResponseListener<List<ProductTypeInfo>>() {
             @Override
             public void onResponse(ApiResponse<List<ProductTypeInfo>> response) {
                 pendingRequest = null;
                 // Any code other than 0 counts as failure, and the data stays the empty list set
                 // above.
                 if (response.getCode() != 0) {
+                    // Forget the query, so the same text is asked again.
+                    currentQuery = "";
                     return;
                 }
                 List<ProductTypeInfo> result = response.getData();
@@ -78,10 +97,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pendingRequest = null;
+                // Forget the query, so the same text is asked again.
+                currentQuery = "";
             }
         });
         // pendingRequest is assigned before sending, so a query arriving before the answer can
         // cancel this request.
         requestQueue.send(request);
     }
+
+    /**
+     * Strips whitespace from both ends of the typed text; null becomes the empty string. Unlike
+     * String.trim() this also covers the full-width space U+3000 of Chinese input methods.
+     */
+    private static String stripWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
